When changing the message notice sound fails, the settings screen learns nothing about it. The task silently flips the switch back, and the screen cannot tell the user why. It also cannot tell a refusal by the server apart from a request that never got an answer. The screen should be able to learn the outcome when the task finishes: success with the state that was saved, or failure with whether there was no reply at all. Existing callers that don't care about the outcome must keep working exactly as they do now.

Today the task has three outcomes from its background step: true when the server accepts the SetPrivacyIQ, false when it refuses, and null when `nextResult` times out or an exception is thrown while sending or waiting. `handleResult` turns these into changes on the switch only. On true it stores `noticeSoundSwitch.isChecked()` under "pushsoundswitch". On false or null it calls `setCheckedImmediatelyNoEvent` with the opposite state. That happens without firing the switch's listener, so the screen's own change handler never hears about it. The only other trace is a log line.

That is the gap. The settings activity creates the task as `new SetMessageNoticeSoundTask("pushsoundswitch", isOpen, noticeVoiceSwitch)` and then has no way back in. A user who turns the sound on sees the switch jump back off with no message. The activity cannot show one because it doesn't know the request failed. It also cannot choose different wording for "the server said no" and "we got no answer", even though the task already knows which case it is.

I want an optional way for the caller to hear the outcome, reported from `handleResult`. That method runs on the main thread through `onPostExecute`, so the caller can touch views or show a message directly. I'll declare a small nested interface in the task with two methods. `onSetSuccess(boolean checked)` receives the checked state that was just saved. `onSetFailed(boolean noReply)` is true for the null outcome and false for an outright refusal. The parameter is called `noReply` rather than something about the server being down, because null also covers the exception path where sending itself failed.

The existing three-argument constructor stays as it is, so the current call keeps compiling and behaves the same. A new four-argument constructor chains to it and stores the listener. With no listener the field is null, and every notification is guarded, so the old behaviour is unchanged. I considered having the task show a message itself, but it holds no context and would have to invent user-facing texts that belong to the screen. I also considered changing the AsyncTask result type to something richer. That touches the generic signature for no gain, because the three-valued Boolean already carries exactly the information needed.

Ordering matters. On failure the listener is told only after the switch has been flipped back, so a caller reading the switch inside the callback sees the restored state. On success I read `isChecked()` once into a local, pass that same value to `setPrivacySwitch` and to `onSetSuccess`, and notify after the value is stored. The saved state and the reported state then cannot differ. The two failure branches share a small private helper for the null check on the listener, which keeps `handleResult` readable.

Two examples. Say the switch shows on when the task starts. If the server refuses, `handleResult(false)` today logs "set MessageNoticeSound fail" and sets the switch to off, and that is all. With the change it does the same and then calls `onSetFailed(false)`. If no reply arrives within the default reply timeout, `handleResult(null)` today logs "server_unavaiable on postExtion" and sets the switch to off. With the change it then also calls `onSetFailed(true)`. On acceptance, both versions store true under "pushsoundswitch", and the new one additionally calls `onSetSuccess(true)`.

The header comment describes the task's full contract, so it has to mention the optional listener and when it fires. Otherwise it would stop being complete. Nothing in the background step, the sync-info update, or the stored key changes.

Since `handleResult` is protected, a test can call it directly with a switch double and a recording listener. It should check these cases:
- null yields `onSetFailed(true)` after the switch was inverted;
- false yields `onSetFailed(false)` after the inversion;
- true yields `onSetSuccess` with the same value handed to `setPrivacySwitch`;
- with the three-argument constructor, all three results run without a NullPointerException and touch the switch exactly as before.

@@ -5,6 +5,9 @@
  * refuses, and null on no reply or an exception. On true, the switch's current checked state is
  * saved under "pushsoundswitch". On false or null, the switch is flipped back without firing its
  * listener, so it is expected to already show the requested state when the task starts.
+ * A caller may also pass a result listener. It is told the outcome on the main thread once the
+ * switch has been handled: on success with the checked state that was saved, on failure with
+ * whether there was no reply at all (null) as opposed to a refusal by the server (false).
  */
 package ak.im.task;
 
@@ -32,12 +35,27 @@
     private String key;
     private String value;
     private AKSwitchBtn noticeSoundSwitch;
+    private OnNoticeSoundResultListener resultListener;
+
+    /**
+     * 设置结果回调，在主线程中调用
+     */
+    public interface OnNoticeSoundResultListener {
+        void onSetSuccess(boolean checked);
+
+        void onSetFailed(boolean noReply);
+    }
 
     public SetMessageNoticeSoundTask(String key, String value, AKSwitchBtn switchBtn) {
         this.key = key;
         this.value = value;
         this.noticeSoundSwitch = switchBtn;
 
+    }
+
+    public SetMessageNoticeSoundTask(String key, String value, AKSwitchBtn switchBtn, OnNoticeSoundResultListener listener) {
+        this(key, value, switchBtn);
+        this.resultListener = listener;
     }
 
     @Override
@@ -93,14 +111,26 @@
         if (result == null) {
             Logger.i(LOG_TAG, "server_unavaiable on postExtion");
             noticeSoundSwitch.setCheckedImmediatelyNoEvent(!noticeSoundSwitch.isChecked());
+            notifyFailed(true);
             return;
         }
         if (result) {
             Logger.d(LOG_TAG, "set MessageNoticeSound success");
-            PrivateInfoManager.getInstance().setPrivacySwitch(noticeSoundSwitch.isChecked(), "pushsoundswitch");
+            boolean checked = noticeSoundSwitch.isChecked();
+            PrivateInfoManager.getInstance().setPrivacySwitch(checked, "pushsoundswitch");
+            if (resultListener != null) {
+                resultListener.onSetSuccess(checked);
+            }
         } else if (!result) {
             Logger.d(LOG_TAG, "set MessageNoticeSound fail");
             noticeSoundSwitch.setCheckedImmediatelyNoEvent(!noticeSoundSwitch.isChecked());
+            notifyFailed(false);
+        }
+    }
+
+    private void notifyFailed(boolean noReply) {
+        if (resultListener != null) {
+            resultListener.onSetFailed(noReply);
         }
     }
 }
